The auto-started multi-state overlay always plays its states once, a fixed second apart, and then sits on the last state. There is no way to have the overlay cycle through its states continuously, as a rotating banner or gallery would, or to use a different pace. Once a slideshow is running nothing can stop it, and if the overlay auto-starts again a second slideshow runs alongside the first. I want an optional looping mode and a configurable slide interval, with the default behaviour unchanged. A running slideshow should be cancellable and should end when the overlay leaves the screen.

Today `PlaySlideshowTaskFactory` builds a runnable that keeps a `_state` counter. Each time it runs it calls `view.showState(_state)`, increments the counter and, while the counter is still below `view.getChildCount()`, reposts itself with `view.postDelayed(this, SLIDE_DURATION)`. When the counter reaches the child count it stops posting, so the last state stays visible. The interval is the constant `SLIDE_DURATION` (1000) and is baked into the runnable. `onAutoStart` hands a freshly created task to `_threadUtils.runOnUiThread` and keeps no reference to it.

That shape causes three gaps. First, nothing can make the show start over after the last state. Second, the pace cannot be changed without editing the constant. Third, because the view forgets the task, nothing can cancel it. A second `onAutoStart` creates a second counter that posts independently, so two sequences interleave and states flicker out of order. That last gap is survivable today only because each run ends after one pass. As soon as looping exists, an uncancellable task would post for as long as the view object lives, even off screen. So stopping is not a separate feature here: looping needs it.

I put the option on the factory rather than on the overlay model or the view constructor. The factory already exists to decide how a slideshow plays, and it is injected into the view. The overlay factory builds it with `new MultiStateOverlayView.PlaySlideshowTaskFactory()`, so keeping a no-argument constructor that delegates to `(SLIDE_DURATION, false)` leaves that call and its behaviour exactly as today. A second constructor takes the interval and a loop flag. It rejects a non-positive interval with an `IllegalArgumentException`, because a zero delay in looping mode would spin the UI thread. `SLIDE_DURATION` stays public, with the same value, as the default.

In the runnable, the existing branch keeps its meaning but posts with the configured `_slideDuration`. An `else if` handles the end of the sequence. When looping is on and there is more than one child, it resets `_state` to 0 and posts again after the same interval, so the pause on the last state is as long as on any other. With a single child, looping is pointless, and posting forever just to re-show the same view would waste wakeups, so that case still stops. With zero children, `showState(0)` does nothing. The first condition is `1 < 0`, which is false, and the loop guard fails too, so nothing is posted, as before.

On the view side, I keep the current task in a `_slideshowTask` field. The field is only touched on the UI thread. For that reason `onAutoStart` no longer passes the slideshow runnable straight to `runOnUiThread`. It posts a small wrapper that first calls the new public `stopSlideshow()`, then creates the task, stores it and runs it. `onAutoStart` is probably called from the background executor after the auto-start delay, so doing the cancel-and-replace on the UI thread avoids racing `removeCallbacks` against a task that is running. The first frame is still shown immediately on the UI thread, as before. The one visible difference is that a restart now cancels the previous sequence rather than running alongside it.

`stopSlideshow()` calls `removeCallbacks` with the stored task and clears the field, leaving whatever state is currently shown. Calling it when nothing runs is a no-op. I also override `onDetachedFromWindow` to stop the slideshow before calling super. That is the standard place to drop pending posts for a view, and it covers articles being paged away or torn down. I would rather not guess at lifecycle hooks in `OverlayFrameView` that I would have to check first. Detachment does not reset the shown state, so a re-attached view simply shows where it stopped until the next auto-start.

Two examples with three states. With the default factory, the task shows state 0 at once, state 1 after 1000 ms and state 2 after 2000 ms. Then `++_state` gives 3, which is not below 3, looping is off, and it stops on state 2. That matches today's lines. With `new PlaySlideshowTaskFactory(500, true)`, it shows 0, 1, 2 at 0, 500 and 1000 ms. At state 2 the counter reaches 3, the loop branch resets it to 0 and posts, so state 0 returns at 1500 ms and the cycle continues until `stopSlideshow()` or detachment. With a single state and looping on, state 0 is shown once, `1 < 1` fails, the `getChildCount() > 1` guard fails, and nothing more is posted.

Comments need mending. The class comment says the overlay plays its states as a slideshow, and it should now mention that the slideshow may loop and when it stops. The factory's comment says the task stays on the last state and names `SLIDE_DURATION` as the gap. Both statements become conditional, so I rewrite it around the configured interval and the loop flag.

A test should pin down several things. The default factory still walks 0, 1, 2 and stops, with 1000 ms gaps. A looping factory wraps back to 0 after the last state and keeps going. A single state never reposts. The constructor throws for 0 and for negative intervals. After `stopSlideshow()` or a simulated detach, no further `showState` happens. A second `onAutoStart` leaves only one sequence running. A Robolectric-style looper test with a fake `ThreadUtils` that runs immediately would cover all of this.

@@ -16,17 +16,44 @@
 /**
  * A multi-state overlay: one StateView per state (built through the overlay factory), of which the
  * first is shown. Ready when all states are. When the overlay auto-starts (after its delay, which
- * is waited for on the background executor) it plays its states as a slideshow.
+ * is waited for on the background executor) it plays its states as a slideshow, which may loop. Only one
+ * slideshow runs at a time; it stops when the view is detached from its window or is stopped explicitly.
  */
 public class MultiStateOverlayView extends OverlayFrameView<MultiStateOverlay>
 {
 	/**
-	 * Makes the task that plays a view's slideshow: it shows the states in turn, from the first,
-	 * SLIDE_DURATION ms apart, and stays on the last. It runs on the UI thread.
+	 * Makes the task that plays a view's slideshow: it shows the states in turn, from the first, the
+	 * slide duration apart. Without looping it stays on the last; with looping it starts over from the
+	 * first after the last (unless there is only one state). It runs on the UI thread.
 	 */
 	public static class PlaySlideshowTaskFactory
 	{
 		public static final int SLIDE_DURATION = 1000;
+
+		private final int _slideDuration;
+		private final boolean _loop;
+
+		/**
+		 * Plays the states once, SLIDE_DURATION ms apart, and stays on the last.
+		 */
+		public PlaySlideshowTaskFactory()
+		{
+			this(SLIDE_DURATION, false);
+		}
+
+		/**
+		 * @param slideDuration the ms between two states, must be positive
+		 * @param loop whether to start over from the first state after the last instead of staying on it
+		 */
+		public PlaySlideshowTaskFactory(final int slideDuration, final boolean loop)
+		{
+			if (slideDuration <= 0)
+			{
+				throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+			}
+			_slideDuration = slideDuration;
+			_loop = loop;
+		}
 
 		public Runnable createPlaySlideshowTask(final MultiStateOverlayView view)
 		{
@@ -40,7 +67,12 @@
 					view.showState(_state);
 					if (++_state < view.getChildCount())
 					{
-						view.postDelayed(this, SLIDE_DURATION);
+						view.postDelayed(this, _slideDuration);
+					}
+					else if (_loop && view.getChildCount() > 1)
+					{
+						_state = 0;
+						view.postDelayed(this, _slideDuration);
 					}
 				}
 			};
@@ -49,6 +81,8 @@
 
 	private final PlaySlideshowTaskFactory _playSlideshowTaskFactory;
 	private final ThreadUtils _threadUtils;
+	/** The slideshow task currently running, or null; only touched on the UI thread. */
+	private Runnable _slideshowTask;
 
 	public MultiStateOverlayView(final Article article, final MultiStateOverlay multiStateOverlay,
 			final IOverlayDataStore store, final Context context, final Orientation orientation,
@@ -88,6 +122,35 @@
 	@Override
 	protected void onAutoStart()
 	{
-		_threadUtils.runOnUiThread(_playSlideshowTaskFactory.createPlaySlideshowTask(this));
+		_threadUtils.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopSlideshow();
+				_slideshowTask = _playSlideshowTaskFactory.createPlaySlideshowTask(MultiStateOverlayView.this);
+				_slideshowTask.run();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running slideshow, leaving the current state shown. Does nothing if none runs. Call on
+	 * the UI thread.
+	 */
+	public void stopSlideshow()
+	{
+		if (_slideshowTask != null)
+		{
+			removeCallbacks(_slideshowTask);
+			_slideshowTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSlideshow();
+		super.onDetachedFromWindow();
 	}
 }
